On the help tour, pressing Back on any page closes the whole screen at once, even deep in the tour. Back should step to the previous help page instead, like a swipe right, and close the screen only from the first page.

Today the activity does not handle Back at all, so the platform default runs and the activity finishes from whatever page is showing. A user on page 6 who wants to reread the previous page loses the whole tour. In help mode 0 this is worse: the continue button, which opens NatCityActivity, is never reached. Every other way of moving back already exists. A swipe right or a double tap on the indicator or on the text calls `setCurrentItem(getCurrentItem() - 1)`. Back is the one obvious gesture that does not follow that pattern.

I will override `onBackPressed`. When the pager is past page 0, it moves to the previous page. Otherwise it falls through to `super.onBackPressed()`, so closing from the first page behaves exactly as now. The pager is deliberately a local captured by the listeners and not a field, as the class comment says. So I look it up again with `findViewById(R.id.view_pager)` instead of promoting it to a field. That keeps the existing design and its comment true. A null check guards the lookup in the same spirit as the try blocks around the other paging calls. I also extend the file's header comment, which lists how the pager is moved, to mention Back.

The page change goes through `setCurrentItem`, so `onPageSelected` runs as it does for a swipe. Going back from page 9 to 8 hides `l_next` again. Reaching page 0 in mode 1 shows `skip_btn` again. Nothing about the continue or register flow changes. From page 0, Back still finishes without opening NatCityActivity, as before.

Two examples. On page 3, Back currently finishes the activity. With the new code it shows page 2, along with its description. On page 0, Back finishes the activity both before and after. A test should pin down both cases, plus the skip then Back case: from page 9 reached by skip, Back lands on 8 and hides `l_next`.

@@ -3,7 +3,8 @@
  * follows the current page, and a JustifiedTextView below shows the text that onPageSelected picks
  * for each position. Swipes and taps on the indicator and on the text move the pager through
  * OnSwipeTouchListener, whose inner GestureListener turns raw touch events into tap and swipe
- * callbacks. The help mode read from pref sets the button labels and whether skip appears. It also
+ * callbacks. The Back key steps back one page and only closes the screen from the first page.
+ * The help mode read from pref sets the button labels and whether skip appears. It also
  * decides whether the continue button opens NatCityActivity or only closes the screen. The
  * register and continue buttons act only after their press animation ends.
  */
@@ -519,6 +520,18 @@
 
     }
 
+    // Back steps to the previous help page, like a swipe right; only on the first page does it
+    // close the screen as before. The pager is looked up again since it is not kept in a field.
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Touch listener that feeds every event to its own GestureDetector and reports gestures
      * through the empty hooks at the end of the class. Callers subclass it and override only the
